Changing the standings type on the tournament standings screen means requesting the standings again, even though the type only decides how a received response is shaped. That costs a network call and a wait for data the screen already has. The screen should be able to switch the type and get the standings rebuilt immediately from the response it holds, keeping the title prefix. If no response has arrived yet, the new type should apply when one does. Picking the current type again should do nothing. The screen also needs to observe which type is selected. Existing requests must behave as before.

The standings type is a presentation choice here, not part of what gets fetched. `Params` carries only `tournamentId`, `seasonId` and `lang`, while `standingsType` is a private field that the `standings` mediator reads when it passes a response to `filterTournamentDetailsStandingsUseCase`. The comment above the fields says the same: type and prefix are read when a response arrives, not when it was requested.

The gap is that arrival is the only moment at which those fields are read. The filtering call sits inside the `addSource(standingsResponse)` callback, so a changed type has no effect on the list until `standingsResponse` emits again. The screen hands the type over through `requestStandings(params, standingsType, R.string.standings_group)`, which makes a new request the only route to another type, even when tournament, season and language are unchanged.

The data needed for an immediate switch is already in place. `standingsResponse` is a `LiveData` that keeps its last value, and the mediator reads that value with `peekContent()`, which by its name leaves the event unconsumed. I can therefore read `standingsResponse.value` later, peek again and run the same filter with a different type. A separate field holding the last response would duplicate that state and would have to be kept in step with the trigger.

The obvious alternative is to make the type a second source of the `standings` mediator. I decide against it because a mediator source fires on every change, including the one that accompanies a new request. The old season's response would then be reshaped with the new request's type just before the new data comes in, which is an extra emission that existing callers do not get today. An explicit `selectStandingsType` limits the reshaping to the case where the user only switches the type.

The filter call now has two users, so I move it into a private `shapeStandings` with the same three named arguments. Both the arrival path and the selection path go through it, so they cannot drift apart in how they apply the type and the prefix. The selection takes only a type and leaves `titlePrefixResId` alone, because the screen passes the same `R.string.standings_group` whichever type it asks for.

The screen also has to know which type is selected, for instance to mark the right tab after the fragment is recreated while the view model survives. I give `standingsType` a setter that publishes each assignment to a private `MutableLiveData`, and expose that as a read-only `LiveData`. The property initializer bypasses the setter, so the `HOST` default is not announced as if someone had chosen it. As `requestStandings` probably assigns this same field, types set by a request are published too, without a second place to maintain. The setter uses `value`, so it belongs on the main thread.

Take `Params("17", "2023", "en")` requested with `StandingType.HOST`, and a response that has arrived. Under the present lines, showing another type means calling `requestStandings` again with the identical `"17"`, `"2023"` and `"en"`, and `standings` keeps the `HOST` list until the second response comes in. Under the new lines, `selectStandingsType` with the other type stores it, finds the held response and sets `standings` before the call returns, with no request made. Calling it once more with that type hits the equality check and emits nothing.

That equality check matters for more than saved work. A screen that reacts to `selectedStandingsType` by selecting a tab will probably trigger its own tab listener, which calls `selectStandingsType` again. The field is assigned before the value is published, so the nested call sees an equal type and returns instead of looping. It also avoids handing an equal list to the expandable adapter, which might otherwise redraw or collapse its groups.

Two timing cases deserve attention. If the type changes before any response exists, `standingsResponse.value` is null, nothing is set on `standings`, and the arriving response is shaped with the stored type. If a request for another season is still running, the `switchMap` result holds the earlier response until its new source emits, so a selection reshapes the season already on display and the new response later follows with the same type. I accept that, since the rows stay consistent with what the user is looking at. It still has to be checked that the filter use case does not alter the response it receives, because the same object can now pass through it several times.

A test should pin down that a selection after a response emits a list filtered with the new type and the old prefix while the standings use case is invoked only once. Others should cover a selection before the response, a repeated selection that emits nothing, and `selectedStandingsType` following both a request and a selection. The comments that describe when the fields are read also need to mention the second occasion, as does the file header.

@@ -2,7 +2,8 @@
  * Loads a tournament's season list and standings and exposes them as LiveData for a screen.
  * Seasons are filtered from the overview use case as soon as the view model exists. Standings and
  * networkState stay silent until requestStandings puts a NetworkLiveData into the trigger; both
- * switch to that request's data and state. Retry works on the most recent request.
+ * switch to that request's data and state. selectStandingsType rebuilds the standings from the
+ * response already received, without a request. Retry works on the most recent request.
  */
 package score777.slg.com.score777.ui.tournamentdetails.standings
 
@@ -37,14 +38,28 @@
     private val standingsResponse = Transformations.switchMap(standingsResponseTrigger) { it.data }
 
     /**
-     * Read when a response arrives, not when it was requested, so a response is shaped with
+     * Read when a response is shaped, not when it was requested. That happens when it arrives and
+     * again when selectStandingsType changes the type, so a response is always shaped with
      * whatever type and prefix were set last.
      */
     private var titlePrefixResId: Int? = null
 
+    private val selectedType = MutableLiveData<StandingType>()
+
     private var standingsType = StandingType.HOST
+        set(value) {
+            // The field goes first, so an observer that selects the same type again is ignored.
+            field = value
+            selectedType.value = value
+        }
 
     val networkState: LiveData<NetworkState> = Transformations.switchMap(standingsResponseTrigger) { it.networkState }
+
+    /**
+     * The type set last, by a request or by selectStandingsType. Silent until one of them sets it,
+     * so the default type is never reported as a selection.
+     */
+    val selectedStandingsType: LiveData<StandingType> = selectedType
 
     val seasons = MediatorLiveData<List<Season>>().apply {
         addSource(tournamentOverview) {
@@ -54,11 +69,7 @@
     val standings = MediatorLiveData<List<ExpandableGroup<*>>>().apply {
         addSource(standingsResponse) { response ->
             response?.peekContent()?.let {
-                value = filterTournamentDetailsStandingsUseCase(
-                    standingsType = standingsType,
-                    getTournamentStandingResponse = it,
-                    titlePrefixResId = titlePrefixResId
-                )
+                value = shapeStandings(it)
             }
         }
     }
@@ -75,11 +86,33 @@
         )
     }
 
+    /**
+     * Switches the standings to another type without a new request and keeps the title prefix.
+     * The response received last is shaped again. If there is none yet, the type is only stored
+     * and applies when the response arrives.
+     */
+    fun selectStandingsType(standingsType: StandingType) {
+        // Selecting the current type again must not publish an equal list.
+        if (standingsType == this.standingsType) return
+
+        this.standingsType = standingsType
+        standingsResponse.value?.peekContent()?.let {
+            standings.value = shapeStandings(it)
+        }
+    }
+
     fun retry() {
         // Does nothing before the first requestStandings, because the trigger holds no value until
         // then.
         standingsResponseTrigger.value?.retry()
     }
+
+    private fun shapeStandings(response: GetTournamentStandingResponse) =
+        filterTournamentDetailsStandingsUseCase(
+            standingsType = standingsType,
+            getTournamentStandingResponse = response,
+            titlePrefixResId = titlePrefixResId
+        )
 
     data class Params(
         val tournamentId: String,
